Callers that need to rewrite the reinsurer rows of a treaty currently have to delete the old rows and then insert each new record one call at a time. Each insert builds its own database helper. The business layer should offer a way to write a whole collection of records in one call. It should also offer a way to replace the rows matching a condition with a given collection. Both must run on the caller's transaction.

Today the class inserts single records only. `insert` takes one `FhReinsDto`, builds a fresh `DBFhReins` on the caller's `DBManager` and writes it. `deleteByConditions` passes its `conditions` string straight to `DBFhReins.deleteByConditions`. Neither method commits, rolls back or closes anything, so the caller owns the transaction. A caller that wants to swap the set of reinsurers on a treaty has to do three things itself. It calls `deleteByConditions`, loops over its records, and calls `insert` once per record, which builds a new `DBFhReins` each time. That is a common need for a per-treaty reinsurer table, and at the moment each caller repeats the loop itself.

I want two public methods. The first writes a collection of records through one `DBFhReins`. It iterates the raw `Collection` and casts each element to `FhReinsDto`. The file already works with raw `Collection` and `ArrayList`, so this matches its style and needs no new import. The second deletes by conditions and then writes the collection. It delegates to the existing `deleteByConditions` and to the new batch method rather than calling `DBFhReins` directly. That way it keeps the existing rule that `conditions` is used exactly as given. I considered turning a blank condition into 1=1 the way the find methods do. I decided against it, because the delete path deliberately does not do that, and the replace path must behave the same as calling the two steps by hand.

Transaction handling stays with the caller, as in every other method here. If the third insert fails, the delete and the first two inserts are still pending on the caller's `DBManager`, and the exception propagates unchanged. The caller then rolls back as it would today. An empty collection is valid. The batch method writes nothing, and the replace method only deletes the matching rows. An element that is not an `FhReinsDto` fails with a ClassCastException at that element, after the earlier elements have already been written. A null collection fails at the loop. I leave that alone rather than add a guard, since callers already pass real collections to the find methods' results. Existing methods and their signatures stay as they are, so `BLFhReinsAction`, which extends this class, keeps compiling and simply inherits the new methods.

Consider conditions "treatyNo='T01'" and a list of two records. Today the caller issues one delete, then two inserts, using three `DBFhReins` instances. With the new replace method, the same delete runs through `deleteByConditions`, and the two inserts follow in list order through one `DBFhReins`. The statements reaching the database are the same, in the same order. A blank conditions string is passed to the delete unchanged, exactly as `deleteByConditions` does now.

A test should pin down four things. The batch method inserts every element in iteration order. The replace method issues the delete before any insert, with the conditions string untouched. An empty list results in only the delete. And an exception from an insert propagates without any commit or rollback being attempted inside the class.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * 批量写入记录
+     *
+     * @param dbManager DBManager
+     * @param fhReinsDtoList Collection of FhReinsDto
+     * @throws Exception
+     */
+    public void insertAll(DBManager dbManager, Collection fhReinsDtoList) throws
+            Exception {
+        // One DBFhReins for all rows, written in iteration order on the caller's DBManager.
+        // Nothing is committed here, so the caller still owns the transaction.
+        DBFhReins dbFhReins = new DBFhReins(dbManager);
+        for (Object item : fhReinsDtoList) {
+            dbFhReins.insert((FhReinsDto) item);
+        }
+    }
+
+    /**
      * delete
      *
      * @param dbManager DBManager
@@ -63,6 +80,22 @@
         // conditions is used as given. A blank string is not replaced with 1=1 here.
         DBFhReins dbFhReins = new DBFhReins(dbManager);
         dbFhReins.deleteByConditions(conditions);
+    }
+
+    /**
+     * replaceByConditions
+     *
+     * @param dbManager DBManager
+     * @param conditions String
+     * @param fhReinsDtoList Collection of FhReinsDto
+     * @throws Exception
+     */
+    public void replaceByConditions(DBManager dbManager, String conditions,
+                                    Collection fhReinsDtoList) throws Exception {
+        // Deletes the rows matching conditions, then writes the given rows. conditions is used
+        // as given, as in deleteByConditions. A failure part way leaves the rollback to the caller.
+        deleteByConditions(dbManager, conditions);
+        insertAll(dbManager, fhReinsDtoList);
     }
 
     /**
